The main-screen tests cover only half of several behaviours. The exit prompt is checked for its negative button but never for actually leaving. The update offer is checked when the published version is newer, but not when it is older. Sign-in is only exercised in the Chinese locale with a bound device. The world-editing step silently does nothing if the anchor text is missing from the world file, which leads to a confusing failure later. These gaps should be filled, and a bad edit of the world file should fail clearly at the point of the edit.

The test class starts the app signed in under different locales and cloud worlds, then checks the main screen. Every test begins with `ACStandIn.reset()` in the `@Before` method. The last test, `newerPublishedVersionOffersUpdate`, goes one step further. It reads the file named by the `accloud.world` system property, replaces `"versionCode": 1` with `"versionCode": 2`, writes the result to a temporary file and points the property at that copy. It then resets the stand-in cloud again and restores the property and deletes the copy in a `finally` block. After that it waits 2100 ms for the update popup, clicks OK, and expects an ACTION_VIEW intent.

The first weakness is in that world edit. `String.replace` does nothing when the target text is absent. If the world file ever spells the field differently, for instance with no space after the colon or with another starting code, the copy is byte-for-byte the original and the cloud keeps publishing the same version. The test then goes on to `popup(...)`. In the English test that same lookup returns something `assertNull` accepts, so it probably returns null when nothing shows. `offer.isShowing()` would then throw a NullPointerException, which points nowhere near the real cause. I want the edit to verify that the anchor text is present before writing the copy. I also want an explicit `assertNotNull(offer)` so that a missing popup reads as a failed assertion and not as a crash.

The second weakness is that the edit is inlined in one test. I want a second world variant, and copying ten lines of temp-file and property handling into it would be awkward. So I move the whole sequence into a private static helper that takes the text to find and the text to put in its place. The helper reads the world, asserts the text contains the anchor, creates the temp file, writes the replaced text, swaps the property, resets, and restores the property and deletes the file in `finally`. The cleanup matches what the test does today and only the read of the world now comes before the temporary file is created, so the newer-version test behaves the same when the anchor is present.

With the helper in place, an older published version is cheap to test. Replacing `"versionCode": 1` with `"versionCode": 0` gives a world whose published version is below the one the offer compares against. The newer test shows that 2 against the world's 1 brings an offer, so the installed code is probably 1 and 0 should bring none. The English test already covers the equal case through the untouched world and waits 2500 ms before asserting no popup. I reuse that wait for the older case, so the check runs past the 2100 ms after which the newer test finds its offer. This pins down that the comparison is "strictly newer" and not merely "different".

For the example values: with the current world, `"versionCode": 1` stays 1, no offer shows, and `popup` gives null, as the English test asserts. With the edit to 2, the offer shows after 2100 ms and OK starts the ACTION_VIEW intent. With the edit to 0, the new test expects `popup` to give null after 2500 ms. If the anchor is ever missing, the helper now fails immediately with "world file lacks "versionCode": 1" rather than producing an unchanged copy.

The exit prompt is the next gap. The English test sends KEYCODE_BACK through `onKeyDown` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against `msg_exit_app`, clicks the negative button, and asserts the dialog closed and `main.isFinishing()` is false. Nothing checks the other half of that prompt. I add a test that presses back the same way, clicks `BUTTON_POSITIVE`, idles, and asserts both that the dialog is gone and that `main.isFinishing()` is true. A prompt whose positive button does nothing would pass every current test, which is the gap this closes.

While I am in the English test, I also assert that `ask` is not null before using it. As it stands, a missing dialog would surface as a ClassCastException-free NullPointerException on `shadowOf(ask)`. The added assertion only sharpens the existing case and loosens nothing.

The Chinese locale deserves its own back check. In that locale the third tab holds a `WebviewFragment` with a web view that loads an https address. Back on that tab could plausibly be handled by the page instead of the activity. I add a zh-rCN test that clicks the tab at index 2 and idles 100 ms, as the existing Chinese test does. It then presses back and expects the same `msg_exit_app` prompt. After the negative button, it expects the main screen not to be finishing and `tabs(main).getCurrentTab()` to still be 2. That last check ensures that dismissing the prompt does not quietly jump the user back to the first tab.

Sign-in is only exercised in `signedInStartStoresLanguageAndOpensMainWithDevices`, which runs under zh-rCN with one bound aircleaner. It checks that "zh" is stored in `cur_language` and that `DeviceManager` holds the bound device. The default locale and the empty account are untested. I add a test without a locale qualifier that signs in with the same number the other tests use, binds nothing, launches, and asserts the stored language is not "zh". It then idles 0, takes `next()` as a `MainActivity`, and asserts `DeviceManager.get().getDevices()` is empty.

I deliberately do not assert a specific language string such as "en" for the default locale. Nothing in the file states what the app stores there, and asserting "not zh" captures the real contract: the Chinese setting must not leak into other locales. Using the same phone number keeps the test on an account the stand-in world surely knows. The reset before every test should leave it without devices, since the first test has to bind its device explicitly.

An alternative for the world edit is to parse the JSON and set the field structurally. The file does not use any JSON library, though, and the existing approach is a plain text replacement. A presence check on the anchor gives the same safety against a silent no-op without new dependencies, so I keep text replacement.

The file header says the last test runs the reset again on an edited copy. That stops being true once two tests do it, so I reword it to say the tests on published versions do. The Javadoc on the newer test mentions restoring the property and deleting the copy right after reset. That duty now belongs to the helper, so its Javadoc states it and the test's own comment keeps only the version change. The English test's comment about 2100 ms still refers to the update test's wait, which is unchanged.

The helper throws `Exception` like the test it came from, since `Files` calls throw IOException. Both version tests keep `throws Exception`. All calls stay within what the file already uses: `Files`, `Paths`, `StandardCharsets`, `System` properties, `ACStandIn.reset`, the AppDriver functions, `TabHost`, `ShadowAlertDialog`, and JUnit's `assertNotEquals`, which the static import of `Assert.*` already covers. No import changes are needed.

@@ -2,7 +2,7 @@
  * Starts the app signed in under different locales and cloud worlds and checks the main screen:
  * how many tabs appear, what the third tab loads, the prompt on back, and whether a newer
  * published version brings an update offer. ACStandIn.reset rebuilds the cloud before every test,
- * and the last test runs it again on an edited copy of the world file.
+ * and the tests on published versions run it again on an edited copy of the world file.
  */
 package com.galbemex.client.main;
 
@@ -53,6 +53,26 @@
     }
 
     /**
+     * Rebuilds the cloud from a copy of the world file in which from is replaced by to. Fails if
+     * the world file does not contain from, so no test runs on an unedited world by mistake. The
+     * property is restored and the copy deleted right after reset.
+     */
+    private static void resetEdited(String from, String to) throws Exception {
+        String world = System.getProperty("accloud.world");
+        String text = Files.readString(Paths.get(world), StandardCharsets.UTF_8);
+        assertTrue("world file lacks " + from, text.contains(from));
+        Path w = Files.createTempFile("world", ".json");
+        Files.writeString(w, text.replace(from, to));
+        System.setProperty("accloud.world", w.toString());
+        try {
+            ACStandIn.reset();
+        } finally {
+            System.setProperty("accloud.world", world);
+            Files.delete(w);
+        }
+    }
+
+    /**
      * Starting from the launch screen, a Chinese-locale sign-in stores "zh" as the current
      * language and reaches the main screen with the bound device loaded into DeviceManager.
      */
@@ -67,6 +87,20 @@
         idle(0);
         assertTrue(next() instanceof MainActivity);
         assertEquals("ACCF23A1B2C3", DeviceManager.get().getDevices().get(0).getPhysicalDeviceId());
+    }
+
+    /**
+     * Without a Chinese locale the stored language is not "zh", and with nothing bound the main
+     * screen opens with an empty device list.
+     */
+    @Test
+    public void defaultLocaleStartWithoutDevicesOpensMainWithEmptyList() {
+        signIn("13900000001");
+        launch();
+        assertNotEquals("zh", PreferenceUtil.getString("cur_language", null));
+        idle(0);
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(DeviceManager.get().getDevices().isEmpty());
     }
 
     /**
@@ -88,6 +122,27 @@
     }
 
     /**
+     * In the Chinese locale back on the mall tab asks before leaving too, and the negative button
+     * keeps the main screen on that tab.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseBackOnMallTabAsksAndStays() {
+        Activity main = startSignedIn("13900000001");
+        tabs(main).getTabWidget().getChildAt(2).performClick();
+        idle(100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(app().getString(R.string.msg_exit_app), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(2, tabs(main).getCurrentTab());
+    }
+
+    /**
      * The default locale gives two tabs and no update offer; back asks before leaving, and the
      * negative button keeps the main screen open.
      */
@@ -101,6 +156,7 @@
         assertNotNull(withText(tabs(main).getTabWidget(), app().getString(R.string.Tab_Title4)));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
         assertEquals(app().getString(R.string.msg_exit_app), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -109,24 +165,31 @@
     }
 
     /**
-     * versionCode 1 becomes 2 in a copy of the world, so the cloud publishes a newer version; the
-     * property is restored and the copy deleted right after reset.
+     * The positive button of the back prompt leaves: the dialog closes and the main screen
+     * finishes.
+     */
+    @Test
+    public void backPromptPositiveButtonLeaves() {
+        Activity main = startSignedIn("13900000001");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * versionCode 1 becomes 2 in a copy of the world, so the cloud publishes a newer version.
      */
     @Test
     public void newerPublishedVersionOffersUpdate() throws Exception {
-        String world = System.getProperty("accloud.world");
-        Path w = Files.createTempFile("world", ".json");
-        Files.writeString(w, Files.readString(Paths.get(world), StandardCharsets.UTF_8).replace("\"versionCode\": 1", "\"versionCode\": 2"));
-        System.setProperty("accloud.world", w.toString());
-        try {
-            ACStandIn.reset();
-        } finally {
-            System.setProperty("accloud.world", world);
-            Files.delete(w);
-        }
+        resetEdited("\"versionCode\": 1", "\"versionCode\": 2");
         startSignedIn("13900000001");
         idle(2100);
         PopupWindow offer = popup(app().getString(R.string.version_update));
+        assertNotNull(offer);
         assertTrue(offer.isShowing());
         // OK on the offer starts an ACTION_VIEW intent for the download address.
         offer.getContentView().findViewById(R.id.tv_ok).performClick();
@@ -134,4 +197,16 @@
         assertEquals(Intent.ACTION_VIEW, get.getAction());
         assertEquals("https://download.example/install/", get.getDataString());
     }
+
+    /**
+     * versionCode 1 becomes 0 in a copy of the world, so the published version is older and no
+     * offer appears, even after longer than the 2100 ms that bring the offer above.
+     */
+    @Test
+    public void olderPublishedVersionOffersNoUpdate() throws Exception {
+        resetEdited("\"versionCode\": 1", "\"versionCode\": 0");
+        startSignedIn("13900000001");
+        idle(2500);
+        assertNull(popup(app().getString(R.string.version_update)));
+    }
 }
